The loyalty tests pin only the happy paths. Nothing checks that a parameter value holding an ampersand or equals sign stays one parameter in the loyalty URL. Nothing checks that page messages other than an expired-token error or a redirect are left alone instead of firing the token handler or deeplink listener. Nothing checks that a second authenticate replaces the stored auth token and sends the new one to the server. Cover these cases so a regression in encoding, message routing or re-authentication is caught.

The first test builds a connector with a loyalty endpoint, a token handler and a deeplink listener, and sets the token "T". It checks that `getLoyaltyUrl` puts the token first and encodes the space in "b c" as %20. It then opens the page and checks that LoyaltyActivity loads that URL. It also checks that a later token is posted into the page, and that an expired-token error and a redirect reach the two callbacks in order. The second test checks that `authenticate` stores "A" and that the device record on the server ends up with "A" in its fields. Each of these is a positive case.

The space is the only character the URL check exercises. A space encoded as %20 rather than "+" suggests a percent-encoder that encodes everything outside the unreserved set, so "&" and "=" should come out as %26 and %3D. Nothing pins that, though. Take the value "x&y=z" under the key "q" with token "T". A correct build gives `/p?token=T&q=x%26y%3Dz`. A build that only escaped spaces would give `/p?token=T&q=x&y=z`, and the page would read that as q=x plus a stray y=z. The new test asserts the first form exactly. I keep a single key so the order of keys in the JSONObject plays no part.

The message test shows that the two expected messages arrive. It does not show that other messages are ignored. If the bridge treated every error as token expiry, or read a `redirect` field from any payload, the first test would still pass. I want an error whose payload type is not `auth:token-expired`, and a message of a type the bridge does not know that carries a `redirect` field anyway. After both, the recorded calls must stay empty. Sending the unknown message with a redirect payload matters, because a router that looked at the payload and not the type would then call the deeplink listener with "app://r".

Opening the page takes several lines in the first test: `openLoyalty` on the host, taking the next intent started for a result, pausing the host, building LoyaltyActivity from that intent and finding `R.id.webview_loyalty`. A second test that needs an open page would repeat all of it. I move those steps into a private helper that takes the connector, path and parameters and returns the WebView. The first test calls it with "p" and the same params, then checks the last loaded URL as before. The comment about building LoyaltyActivity from the for-result intent after the pause moves onto the helper so it is not lost. The helper declares `throws Exception` like the tests, so anything `openLoyalty` throws still passes through.

I thought about simply copying the setup block into the new test. That would be shorter now, but any change to how the activity is started would then need two matching fixes. It would also make the new test harder to read, since its point is the two `handleMessage` calls.

For authentication, the open question is a second call. After the first `authenticate(app, "A")` I wait with `until` until the server record shows "A", so the two updates cannot race. Then `authenticate(app, "B")` must leave "B" in `SharedPrefUtils.getSharedAuthToken`, and `until` must see "B" on the record. The existing test already reads `server.devices().get(0)` as the single device record, so I read the same entry. If the fake server appended records instead, the wait would time out and the test would fail rather than pass by mistake. That is the safe direction.

No new imports are needed. `Intent` and `Robolectric` are still used, now inside the helper. `WebView`, `JSONObject`, `List` and `ArrayList` are used by the new tests in the same way as before. `js`, `until`, `start`, `builder`, `server`, `app` and `activity` come from the base test and are called the same way as today.

The file's opening comment speaks of "the first test" and "the second test" and lists only what those two cover. With three more cases that count and list become wrong. I rewrite its closing sentences to name the reserved-character case, the ignored messages and the repeated `authenticate`, and keep its first part, which still describes the first test. The class Javadoc lists the page, the token, the JS bridge, the token handler and authenticate, and stays true, so it stays as it is.

No existing assertion is loosened. The first test still compares the exact URL string, the loaded URL, the exact posted script with the origin `http:\/\/127.0.0.1:9`, and the ordered list of calls. The only change there is that the setup block now lives in the helper.

@@ -2,8 +2,9 @@
  * Checks the loyalty page from both ends. The first test covers the URL built from the endpoint,
  * token and parameters, and LoyaltyActivity loading it. It also covers a new token being posted
  * into the open page, and the page's messages reaching the token handler and the deeplink
- * listener. The second test checks that authenticate stores the auth token and sends it in a
- * device update.
+ * listener. Further tests check that reserved characters in a parameter value stay inside it, that
+ * other page messages reach neither callback, and that authenticate stores the auth token, sends it
+ * in a device update and replaces it when called again.
  */
 package ie.nordavex.extremepush.ui;
 
@@ -44,13 +45,7 @@
         // as %20.
         String url = endpoint + "/p?token=T&a=b%20c";
         assertEquals(url, pc.getLoyaltyUrl(app, "p", params));
-        pc.openLoyalty(activity.get(), "p", params);
-        Intent started = shadowOf(activity.get()).getNextStartedActivityForResult().intent;
-        activity.pause();
-        // LoyaltyActivity is built from the intent the SDK started for a result, after the host
-        // has been paused.
-        WebView page = Robolectric.buildActivity(LoyaltyActivity.class, started).setup().get()
-                .findViewById(R.id.webview_loyalty);
+        WebView page = openLoyaltyPage(pc, "p", params);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Setting a token while the page is open posts it into the page. The target origin is the
         // endpoint's scheme, host and port, without its path.
@@ -65,6 +60,32 @@
     }
 
     @Test
+    public void loyaltyUrlKeepsReservedCharactersInsideTheirParameter() throws Exception {
+        String endpoint = "http://127.0.0.1:9/loy";
+        PushConnector pc = start(builder().setLoyaltyEndpoint(endpoint));
+        pc.setLoyaltyToken(app, "T");
+        // An ampersand or equals sign inside a value is encoded, so it cannot start another
+        // parameter.
+        assertEquals(endpoint + "/p?token=T&q=x%26y%3Dz",
+                pc.getLoyaltyUrl(app, "p", new JSONObject().put("q", "x&y=z")));
+    }
+
+    @Test
+    public void otherPageMessagesReachNeitherCallback() throws Exception {
+        List<String> calls = new ArrayList<>();
+        PushConnector pc = start(builder().setLoyaltyEndpoint("http://127.0.0.1:9/loy")
+                .setLoyaltyTokenHandler(() -> calls.add("token expired"))
+                .setDeeplinkListener((url, holder) -> calls.add(url)));
+        pc.setLoyaltyToken(app, "T");
+        WebView page = openLoyaltyPage(pc, "p", new JSONObject());
+        // An error that is not an expired token, and an unknown message type even with a redirect
+        // in its payload, are dropped.
+        js(page, "handleMessage", "{type:'error', payload:{type:'auth:other'}}");
+        js(page, "handleMessage", "{type:'unknown', payload:{redirect:'app://r'}}");
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void authenticateSendsTheAuthTokenWithADeviceUpdate() throws Exception {
         PushConnector pc = start(builder());
         pc.authenticate(app, "A");
@@ -73,4 +94,26 @@
         // the server's device record carries the token in its fields.
         until(() -> "A".equals(server.devices().get(0).optJSONObject("fields").optString("auth_token")));
     }
+
+    @Test
+    public void authenticateAgainReplacesTheAuthToken() throws Exception {
+        PushConnector pc = start(builder());
+        pc.authenticate(app, "A");
+        until(() -> "A".equals(server.devices().get(0).optJSONObject("fields").optString("auth_token")));
+        pc.authenticate(app, "B");
+        assertEquals("B", SharedPrefUtils.getSharedAuthToken(app));
+        until(() -> "B".equals(server.devices().get(0).optJSONObject("fields").optString("auth_token")));
+    }
+
+    /**
+     * Opens the loyalty page from the host activity and returns its WebView. LoyaltyActivity is
+     * built from the intent the SDK started for a result, after the host has been paused.
+     */
+    private WebView openLoyaltyPage(PushConnector pc, String path, JSONObject params) throws Exception {
+        pc.openLoyalty(activity.get(), path, params);
+        Intent started = shadowOf(activity.get()).getNextStartedActivityForResult().intent;
+        activity.pause();
+        return Robolectric.buildActivity(LoyaltyActivity.class, started).setup().get()
+                .findViewById(R.id.webview_loyalty);
+    }
 }
